The tests for the full-screen, interstitial and reward-video slots leave big parts of each ad's lifecycle unchecked. They never show that nothing can be shown before a load. They never show that a second show after the ad is used is refused without any events. After a reload, nothing checks that the ad is ready again, and the comment says so outright. They also never load two ad ids on one platform at once, so nobody checks that destroying one ad id leaves the other ready.

Each slot on platforms 1, 2 and 4 should pin down this whole lifecycle. Events and readiness are tracked per ad id, so a slip there would otherwise go unnoticed.

The three shared helpers cover one path per slot: load, show once, confirm the ad is no longer ready, reload, destroy, confirm nothing is ready. That path leaves several things open.

First, before any load, nobody asks whether the slot is already ready or whether a show would go through. A manager that reported a stale ad or fired "show" with nothing loaded would pass every test.

Second, the helpers confirm that the ad stops being ready after one show, but they never try to show it again. The readiness check and the show call probably take separate paths inside the manager. A leftover ad object could therefore still be shown, or still emit "show" and "dismiss", while the ready check says false.

Third, the fullscreen helper has a comment saying plainly that the reload is not checked for readiness, only that destroy leaves nothing ready. That means a reload that silently fails would pass too. Destroy on a slot that was never ready trivially leaves it not ready, so the final assertion proves nothing in that case.

Fourth, every test uses a single ad id per platform. destroy takes a platform and an ad id, and the banner tests show that at least some adapters keep per-id maps. Nothing checks that destroying one interstitial or reward ad leaves a sibling ad id alone. The same goes for one ad's reward carrying another ad's user id.

I am extending the three helpers rather than writing fresh tests per platform. Each helper is already called for every platform that serves the slot: the fullscreen one for 1 and 2, the interstitial one for 1, 2 and 4, the reward one for 1 and 4. Putting the new checks there covers every platform at once, with no extra test methods for the single-ad cases.

Each helper now opens with a pre-load step. For the fullscreen and interstitial slots, it asserts not ready and asserts that the show call returns false. It then idles and asserts an empty event list through assertEvents() with no arguments. That compares Arrays.asList() of nothing against rec.events, which is a full-list comparison, so any stray event fails. For the reward slot, the existing comment notes that the return of showSplashFor is not asserted, and I keep that policy. I call it, idle, and let the empty event list prove nothing was played. That keeps the reward checks from depending on a return value the file has deliberately never pinned.

After the first show, each helper tries a second show. For fullscreen and interstitial it asserts the call returns false. For all three it idles and asserts the event list is exactly what it was after the first show. Then the reload is checked properly. It must add the same events the first load added, and the slot must be ready again before destroy runs. Only then does destroy happen, followed by an idle. The slot must end up not ready, and destroy must add no events.

Concretely, for the fullscreen helper on platform 2 with ad id "full", today the reload's events are never compared. The last event assertion is "loaded", "closed", "show", "dismiss". Afterwards it must be "loaded", "closed", "show", "dismiss", "loaded", "closed", and that list must still hold after destroy. For the interstitial helper on platform 2, readyEvent is "cached". The expected list after reload becomes "loaded", "cached", "show", "dismiss", "loaded", "cached". On platforms 1 and 4 it reads "closed" in those positions. For the reward helper on platform 4 with ad id "1003", the final list becomes "loaded", "show", "complete", "reward:true:user-1", "closed", "loaded". The second show must not grow it.

The misleading comment about the reload not being checked has to go. I replace it with one that says what is now asserted. The class header also describes the helpers as loading, showing once, checking the ad is gone, then reloading and checking destroy. I rewrite that sentence to include the pre-load check, the refused second show, the reload readiness and the event-free destroy. It also needs to mention the new two-ad helpers.

For the per-ad-id behaviour, I add three more helpers, one per slot. Each takes a platform, two ad ids, and readyEvent for the interstitial slot. It loads both ads, idling after each load so the event order is deterministic. It asserts both are ready, then destroys the first. The first must be not ready, and for the fullscreen and interstitial slots its show must return false. The second must still be ready and must show through. For the fullscreen slot on platform 1 with "full-a" and "full-b", the list must end up as "loaded", "closed", "loaded", "closed", "show", "dismiss". For the reward slot the two ads get different user ids, "user-1" and "user-2". Playing the survivor must yield "reward:true:user-2", which pins that the reward follows the ad that was actually shown.

The ad ids need some care. The Kuaishou tests use numeric ids, and the draw test relies on a padded numeric id being accepted. So for platform 4 I use "1002" with "1004" for the interstitial, and "1003" with "1005" for the reward video, rather than letters that its adapter probably cannot parse. Platforms 1 and 2 take free-form ids elsewhere in the file, so "full-a", "inter-a", "reward-a" and their "-b" twins are fine there. Each Robolectric test gets a fresh manager from setUp, so reusing names across tests is safe.

The new tests sit next to their single-ad counterparts, one for each platform and slot pair the file already covers: fullscreen on 1 and 2, interstitial on 1, 2 and 4, reward video on 1 and 4. I leave the slot mix as it is. Adding a slot the file has never exercised on a given platform, such as the Baidu reward video, would rest on an adapter capability I can only guess at.

One edge worth naming is the idle after destroy. Today destroy is followed straight by a readiness check. If an adapter posts a late close callback while tearing down, the event list would never see it. Idling first and then comparing the full list closes that gap. It also makes "destroy reports nothing" a real assertion rather than an accident of timing.

No check is dropped or loosened. Every existing assertion in the helpers stays in place and in order; only new show calls, idles and assertions are added around them. The banner, express banner, feed, splash, draw and AdClubSdk tests stay untouched. They already compare their full event lists and have no reload or show-again step to sharpen.

@@ -4,9 +4,12 @@
  * compared after each step. setUp builds a fresh manager with app ids for four platforms and a
  * real activity whose content is a FrameLayout, and idle from ToutiaoSlotsTest is called after
  * loads and shows before events are checked. Three helpers cover the full-screen, interstitial and
- * reward-video slots: each loads, shows once, checks the ad is gone, then reloads and checks that
- * destroy drops it. The remaining tests cover banner, express banner, feed, splash and draw slots
- * one at a time.
+ * reward-video slots: each checks that nothing is shown or reported before a load, loads, shows
+ * once, checks the ad is gone and that a second show plays nothing, then reloads, checks the ad is
+ * ready again with the same events as the first load, and checks that destroy drops it without
+ * reporting anything. Three more helpers load two ad ids of one platform side by side and check
+ * that destroying one leaves the other ready to show. The remaining tests cover banner, express
+ * banner, feed, splash and draw slots one at a time.
  */
 package com.fentalix.inland.sdk.adclub.ads;
 
@@ -80,6 +83,11 @@
     /** Loads the full-screen (AdHolder) slot, shows it once, and destroy drops a reloaded ad. */
     private void fullScreenShowsOnceAndDestroyDropsIt(int platform, String code) {
         AdHolder params = on(AdHolder.create(), platform, code);
+        // Before any load nothing is ready, a show is refused and no event is reported.
+        assertFalse(pm.isInterstitialReadyFor(activity, params));
+        assertFalse(pm.showInterstitialFor(activity, params));
+        idle();
+        assertEvents();
         pm.loadInterstitialAd(activity, params, rec);
         idle();
         // For this slot, a successful load reports loaded and then closed before anything is
@@ -91,17 +99,31 @@
         assertEvents("loaded", "closed", "show", "dismiss");
         // After one show the ad is no longer ready, so it is shown at most once per load.
         assertFalse(pm.isInterstitialReadyFor(activity, params));
+        // A second show without a reload is refused and reports nothing more.
+        assertFalse(pm.showInterstitialFor(activity, params));
+        idle();
+        assertEvents("loaded", "closed", "show", "dismiss");
         pm.loadInterstitialAd(activity, params, rec);
         idle();
-        // The reload is not checked for readiness; only that destroy by platform and ad id leaves
-        // nothing ready.
+        // The reload reports the same events as the first load and makes the ad ready again, so
+        // the destroy below has a ready ad to drop.
+        assertEvents("loaded", "closed", "show", "dismiss", "loaded", "closed");
+        assertTrue(pm.isInterstitialReadyFor(activity, params));
+        // destroy by platform and ad id leaves nothing ready and reports no event.
         pm.destroy(activity, platform, code);
+        idle();
         assertFalse(pm.isInterstitialReadyFor(activity, params));
+        assertEvents("loaded", "closed", "show", "dismiss", "loaded", "closed");
     }
 
     /** Loads the interstitial (SplashAdManager) slot, shows it once, and destroy drops a reloaded ad. */
     private void interstitialShowsOnceAndDestroyDropsIt(int platform, String code, String readyEvent) {
         SplashAdManager params = on(SplashAdManager.create(), platform, code);
+        // Before any load nothing is ready, a show is refused and no event is reported.
+        assertFalse(pm.isRewardReadyFor(activity, params));
+        assertFalse(pm.showRewardFor(activity, params));
+        idle();
+        assertEvents();
         pm.loadRewardAd(activity, params, rec);
         idle();
         // readyEvent differs by platform: the helper gets "cached" for platform 2 and "closed" for
@@ -112,10 +134,20 @@
         idle();
         assertEvents("loaded", readyEvent, "show", "dismiss");
         assertFalse(pm.isRewardReadyFor(activity, params));
+        // A second show without a reload is refused and reports nothing more.
+        assertFalse(pm.showRewardFor(activity, params));
+        idle();
+        assertEvents("loaded", readyEvent, "show", "dismiss");
         pm.loadRewardAd(activity, params, rec);
         idle();
+        // The reload reports the same events as the first load and makes the ad ready again.
+        assertEvents("loaded", readyEvent, "show", "dismiss", "loaded", readyEvent);
+        assertTrue(pm.isRewardReadyFor(activity, params));
+        // destroy leaves nothing ready and reports no event.
         pm.destroy(activity, platform, code);
+        idle();
         assertFalse(pm.isRewardReadyFor(activity, params));
+        assertEvents("loaded", readyEvent, "show", "dismiss", "loaded", readyEvent);
     }
 
     /** Loads the reward-video (SplashParams) slot, plays it through, and destroy drops a reloaded ad. */
@@ -123,6 +155,12 @@
         SplashParams params = on(SplashParams.create(), platform, code);
         // The user id is expected back in the reward event, as "reward:true:user-1".
         params.setUserId("user-1");
+        // Before any load nothing is ready, and a show attempt plays nothing. As below, the return
+        // of showSplashFor is not asserted; the empty event list is the check.
+        assertFalse(pm.isSplashReadyFor(activity, params));
+        pm.showSplashFor(activity, params);
+        idle();
+        assertEvents();
         pm.loadRewardVideoAd(activity, params, rec);
         idle();
         // Unlike the other full-screen slots, a reward-video load reports only loaded.
@@ -134,10 +172,96 @@
         idle();
         assertEvents("loaded", "show", "complete", "reward:true:user-1", "closed");
         assertFalse(pm.isSplashReadyFor(activity, params));
+        // A second show without a reload plays nothing and grants no further reward.
+        pm.showSplashFor(activity, params);
+        idle();
+        assertEvents("loaded", "show", "complete", "reward:true:user-1", "closed");
         pm.loadRewardVideoAd(activity, params, rec);
         idle();
+        // The reload reports loaded again and makes the ad ready again.
+        assertEvents("loaded", "show", "complete", "reward:true:user-1", "closed", "loaded");
+        assertTrue(pm.isSplashReadyFor(activity, params));
+        // destroy leaves nothing ready and reports no event.
         pm.destroy(activity, platform, code);
+        idle();
         assertFalse(pm.isSplashReadyFor(activity, params));
+        assertEvents("loaded", "show", "complete", "reward:true:user-1", "closed", "loaded");
+    }
+
+    /** Loads two full-screen (AdHolder) ads of one platform; destroying one leaves the other showable. */
+    private void fullScreenKeepsAdIdsApart(int platform, String first, String second) {
+        AdHolder firstParams = on(AdHolder.create(), platform, first);
+        AdHolder secondParams = on(AdHolder.create(), platform, second);
+        // Each load is idled on its own, so the two loads report in a fixed order.
+        pm.loadInterstitialAd(activity, firstParams, rec);
+        idle();
+        pm.loadInterstitialAd(activity, secondParams, rec);
+        idle();
+        assertEvents("loaded", "closed", "loaded", "closed");
+        assertTrue(pm.isInterstitialReadyFor(activity, firstParams));
+        assertTrue(pm.isInterstitialReadyFor(activity, secondParams));
+        // destroy names one ad id, so only that ad is dropped.
+        pm.destroy(activity, platform, first);
+        idle();
+        assertFalse(pm.isInterstitialReadyFor(activity, firstParams));
+        assertFalse(pm.showInterstitialFor(activity, firstParams));
+        assertTrue(pm.isInterstitialReadyFor(activity, secondParams));
+        assertTrue(pm.showInterstitialFor(activity, secondParams));
+        idle();
+        assertEvents("loaded", "closed", "loaded", "closed", "show", "dismiss");
+        assertFalse(pm.isInterstitialReadyFor(activity, secondParams));
+    }
+
+    /** Loads two interstitial (SplashAdManager) ads of one platform; destroying one leaves the other showable. */
+    private void interstitialKeepsAdIdsApart(int platform, String first, String second, String readyEvent) {
+        SplashAdManager firstParams = on(SplashAdManager.create(), platform, first);
+        SplashAdManager secondParams = on(SplashAdManager.create(), platform, second);
+        pm.loadRewardAd(activity, firstParams, rec);
+        idle();
+        pm.loadRewardAd(activity, secondParams, rec);
+        idle();
+        assertEvents("loaded", readyEvent, "loaded", readyEvent);
+        assertTrue(pm.isRewardReadyFor(activity, firstParams));
+        assertTrue(pm.isRewardReadyFor(activity, secondParams));
+        pm.destroy(activity, platform, first);
+        idle();
+        assertFalse(pm.isRewardReadyFor(activity, firstParams));
+        assertFalse(pm.showRewardFor(activity, firstParams));
+        assertTrue(pm.isRewardReadyFor(activity, secondParams));
+        assertTrue(pm.showRewardFor(activity, secondParams));
+        idle();
+        assertEvents("loaded", readyEvent, "loaded", readyEvent, "show", "dismiss");
+        assertFalse(pm.isRewardReadyFor(activity, secondParams));
+    }
+
+    /**
+     * Loads two reward-video (SplashParams) ads of one platform with different user ids; destroying
+     * one leaves the other to play through and reward its own user id.
+     */
+    private void rewardVideoKeepsAdIdsApart(int platform, String first, String second) {
+        SplashParams firstParams = on(SplashParams.create(), platform, first);
+        firstParams.setUserId("user-1");
+        SplashParams secondParams = on(SplashParams.create(), platform, second);
+        secondParams.setUserId("user-2");
+        pm.loadRewardVideoAd(activity, firstParams, rec);
+        idle();
+        pm.loadRewardVideoAd(activity, secondParams, rec);
+        idle();
+        assertEvents("loaded", "loaded");
+        assertTrue(pm.isSplashReadyFor(activity, firstParams));
+        assertTrue(pm.isSplashReadyFor(activity, secondParams));
+        pm.destroy(activity, platform, first);
+        idle();
+        assertFalse(pm.isSplashReadyFor(activity, firstParams));
+        assertTrue(pm.isSplashReadyFor(activity, secondParams));
+        // The destroyed ad plays nothing; the other plays through with its own user id.
+        pm.showSplashFor(activity, firstParams);
+        idle();
+        assertEvents("loaded", "loaded");
+        pm.showSplashFor(activity, secondParams);
+        idle();
+        assertEvents("loaded", "loaded", "show", "complete", "reward:true:user-2", "closed");
+        assertFalse(pm.isSplashReadyFor(activity, secondParams));
     }
 
     @Test
@@ -210,8 +334,18 @@
     }
 
     @Test
+    public void gdtFullScreenKeepsAdIdsApart() {
+        fullScreenKeepsAdIdsApart(1, "full-a", "full-b");
+    }
+
+    @Test
     public void gdtInterstitial() {
         interstitialShowsOnceAndDestroyDropsIt(1, "inter", "closed");
+    }
+
+    @Test
+    public void gdtInterstitialKeepsAdIdsApart() {
+        interstitialKeepsAdIdsApart(1, "inter-a", "inter-b", "closed");
     }
 
     @Test
@@ -240,6 +374,11 @@
     }
 
     @Test
+    public void gdtRewardVideoKeepsAdIdsApart() {
+        rewardVideoKeepsAdIdsApart(1, "reward-a", "reward-b");
+    }
+
+    @Test
     public void baiduFeedDeliversItsAd() {
         // With no quality set, one ad is expected, "feed:1".
         pm.loadFeedAd(activity, on(AdConfig2.create(), 2, "feed"), rec);
@@ -270,9 +409,19 @@
     }
 
     @Test
+    public void baiduFullScreenKeepsAdIdsApart() {
+        fullScreenKeepsAdIdsApart(2, "full-a", "full-b");
+    }
+
+    @Test
     public void baiduInterstitial() {
         // Platform 2 signals readiness as "cached".
         interstitialShowsOnceAndDestroyDropsIt(2, "inter", "cached");
+    }
+
+    @Test
+    public void baiduInterstitialKeepsAdIdsApart() {
+        interstitialKeepsAdIdsApart(2, "inter-a", "inter-b", "cached");
     }
 
     @Test
@@ -295,7 +444,17 @@
     }
 
     @Test
+    public void ksInterstitialKeepsAdIdsApart() {
+        interstitialKeepsAdIdsApart(4, "1002", "1004", "closed");
+    }
+
+    @Test
     public void ksRewardVideo() {
         rewardVideoPlaysThroughAndDestroyDropsIt(4, "1003");
     }
+
+    @Test
+    public void ksRewardVideoKeepsAdIdsApart() {
+        rewardVideoKeepsAdIdsApart(4, "1003", "1005");
+    }
 }
